An evaluation can come in without photos, with unusable entries among its photos, or without a room id. Today it only hands out the raw values. Anything that draws a row must know that a missing photo list is null, skip empty URLs itself, and guess that room id 0 means there is no room, or it shows blank pictures and opens a room that does not exist.

The evaluation should say which photo belongs at each position, how many usable photos do not fit, and whether it has a room to open. Existing getters, setters, constructors and JSON keys must keep behaving as they do.

The class is a plain holder for one evaluation in a list. Gson fills it by field name, and whatever draws the row takes the values out through getters. For most fields that is enough, because the text or number can be shown as it is. Two fields are different: Photos and RoomId both have a state that means "nothing here", and neither getter says so to its caller.

For Photos, that state is null. The comment on the field says it is null when the key is absent or the shorter constructor is used, and that the adapter then hides all photo slots. So the meaning is known, but it is applied on the other side of getPhotos(), which simply returns the field. Nothing in the class deals with the in-between case either, where the list exists but one of its entries is null or an empty string. Gson accepts both inside a string array without complaint.

For RoomId, the state is 0, because it is a primitive int that stays at its default if nobody sets it. The shorter constructor never assigns it, and its comment admits the result: a tap opens room details with RoomId 0. That is a request for a room nobody meant. The number looks like any other id, so a click handler reading getRoomId() has no hint that it should hold back.

A concrete case shows the photo side. Take a list holding "a.jpg", "" and "b.jpg". Under the present lines getPhotos() returns all three, so a row that walks the list by index puts an empty URL into its second slot and "b.jpg" into its third. With the new methods, getLoadablePhotos() gives "a.jpg" and "b.jpg", getPhotoForSlot(0) gives "a.jpg", getPhotoForSlot(1) gives "b.jpg", and getPhotoForSlot(2) gives null. The picture moves up and there is no hole in the middle of the row.

The leftover count follows from the same list. A row has a fixed number of slots, so it is natural to want a small "and one more" hint when photos do not fit. With those three entries and a single slot, the raw size would suggest two more photos, while only one of them can actually be loaded. getLeftOverPhotoCount(1) gives 1, and with two or more slots it gives 0. I take the slot count as a parameter because the layout decides it, and a data class should not carry a layout number.

My first thought is to make getPhotos() itself clean: return an empty list in place of null and drop the bad entries. I decide against it. Callers already hold lists of these objects, and the field comment says the adapter relies on null to hide its slots. An empty list there might take a different branch, and a filtered copy would also stop anyone from changing the stored list through the getter. So getPhotos() keeps returning exactly the stored reference, and its new comment points to the method that filters.

The other tempting spot is the constructor, replacing null with an empty list when the object is built. That would not cover objects that come from JSON. The constructors here take arguments, so Gson probably allocates the instance without running either of them, and the same would hold for a field initializer. Working the answer out when it is asked for covers both ways of creating an evaluation, and it stays right after setPhotos() as well.

For the same reason I do not keep the filtered list in a field. Gson maps by field, so an extra instance field would become a new key in the data, and it would need refreshing on every change. Building a short list on each call costs little for the handful of photos one evaluation is likely to carry. NO_ROOM_ID is static, and Gson leaves static fields out by default, so the constant does not disturb the mapping.

On the room side, hasRoom() compares RoomId with NO_ROOM_ID, which is 0. For an evaluation built with room id 12, getRoomId() gives 12 and hasRoom() gives true. For one built with the shorter constructor, getRoomId() still gives 0 and hasRoom() gives false. I test for "not 0" and do not ask for a positive number: 0 is the only value the class itself produces for a missing id, and I have no basis for calling a negative one invalid.

The shorter constructor now hands over to the longer one, passing null for the photos and NO_ROOM_ID for the room. The resulting object is the same as before. What changes is that the two missing values are written down where they are chosen, and no longer follow silently from assignments that are not there. Its comment has to change too, because it should now send the reader to hasRoom() before a room is opened.

Some edges need a decision. A URL of only spaces counts as unusable, so I trim before checking the length, but a usable entry is returned exactly as it came. I stay with trim() and length() so that the code asks for nothing new from the platform. A slot below 0 or past the end gives null and does not throw, since "nothing to show here" is the honest answer and a row will probably ask for every slot it owns. A negative slot count is treated as no slots at all, so the leftover count can never exceed the number of loadable photos.

The click handler and the slot code do not get better by themselves. They have to start asking hasRoom() and getPhotoForSlot(), and that is a separate step which still has to be checked against how the rows are recycled. Until then nothing shifts for them, because the existing accessors return the same values as today.

Tests should pin the mixed list above for all three photo methods, plus a null list giving an empty result, no photo for slot 0 and no leftovers. They should check that adding to the returned list leaves getPhotos() alone, and that getPhotos() still returns null after the shorter constructor. For the room, 0 and 12 are enough, along with a setRoomId() call that turns hasRoom() from false to true. One round through Gson with the Photos and RoomId keys absent would confirm that objects filled from JSON give the same answers as constructed ones.

@@ -2,13 +2,22 @@
  * Holds one evaluation as shown in a row: who wrote it, the text, a whole-number mean rating, a
  * time string, a list of photo URLs, and the room's photo, name and id. Gson fills instances from
  * the server's JSON by matching keys to these capitalized field names. The adapter reads them
- * through the getters.
+ * through the getters. Photos and RoomId can be missing from the data, so the class also answers
+ * which photo belongs in which slot of a row, how many photos do not fit, and whether there is a
+ * room to open.
  */
 package cn.dalrabex.gary.my.roomevaluation.already.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlreadyEvaluate {
+    /**
+     * The value of RoomId when no room id is known. It equals the int default, which is what
+     * stays in the field when the JSON has no "RoomId" key.
+     */
+    public static final int NO_ROOM_ID = 0;
+
     /**
      * Field names must match the JSON keys exactly, such as "UserPhoto" and "RoomId", since Gson
      * maps by field name; after a rename that value stays at its default.
@@ -20,11 +29,15 @@
     private String Nickname;
     /**
      * Null when the key is absent or the shorter constructor is used; the adapter then hides all
-     * photo slots.
+     * photo slots. Single entries can be null or blank too; getLoadablePhotos() leaves those out.
      */
     private ArrayList<String> Photos;
     private String RoomPhoto;
     private String RoomName;
+    /**
+     * NO_ROOM_ID when the key is absent or the shorter constructor is used; hasRoom() tells the
+     * two cases apart from a real id.
+     */
     private int RoomId;
 
     public AlreadyEvaluate(String userPhoto, String details, int meanValue, String time, String nickname, ArrayList<String> photos, String roomPhoto, String roomName, int roomId) {
@@ -40,17 +53,12 @@
     }
 
     /**
-     * Leaves Photos null and RoomId 0, so a row built this way shows no photos and a tap opens
-     * room details with RoomId 0.
+     * For an evaluation without photos and without a known room id: Photos is null and RoomId is
+     * NO_ROOM_ID. Such a row has a room photo and name to show but no room details to open, so
+     * check hasRoom() before acting on a tap.
      */
     public AlreadyEvaluate(String userPhoto, String details, int meanValue, String time, String nickname, String roomPhoto, String roomName) {
-        UserPhoto = userPhoto;
-        Details = details;
-        MeanValue = meanValue;
-        Time = time;
-        Nickname = nickname;
-        RoomPhoto = roomPhoto;
-        RoomName = roomName;
+        this(userPhoto, details, meanValue, time, nickname, null, roomPhoto, roomName, NO_ROOM_ID);
     }
 
     public String getUserPhoto() {
@@ -93,10 +101,52 @@
         Nickname = nickname;
     }
 
+    /**
+     * The list as it was received: it can be null and can hold null or blank entries. Use
+     * getLoadablePhotos() or getPhotoForSlot(int) to fill a row.
+     */
     public ArrayList<String> getPhotos() {
         return Photos;
     }
 
+    /**
+     * The photos that can be loaded, in the order of Photos. Null and blank entries are left out.
+     * Never null; changing the returned list does not change Photos.
+     */
+    public List<String> getLoadablePhotos() {
+        List<String> loadable = new ArrayList<String>();
+        if (Photos == null) {
+            return loadable;
+        }
+        for (String photo : Photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                loadable.add(photo);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * The photo for one slot of a row, counted from 0, or null when that slot has nothing to show.
+     * Loadable photos move up, so an unusable entry never leaves a gap between two slots.
+     */
+    public String getPhotoForSlot(int slot) {
+        List<String> loadable = getLoadablePhotos();
+        if (slot < 0 || slot >= loadable.size()) {
+            return null;
+        }
+        return loadable.get(slot);
+    }
+
+    /**
+     * How many loadable photos remain once a row with slotCount slots is full; 0 when all of them
+     * fit. A negative slotCount counts as no slots.
+     */
+    public int getLeftOverPhotoCount(int slotCount) {
+        int leftOver = getLoadablePhotos().size() - Math.max(slotCount, 0);
+        return Math.max(leftOver, 0);
+    }
+
     public void setPhotos(ArrayList<String> photos) {
         Photos = photos;
     }
@@ -119,6 +169,14 @@
 
     public int getRoomId() {
         return RoomId;
+    }
+
+    /**
+     * Whether there is a room whose details can be opened. When false, getRoomId() returns
+     * NO_ROOM_ID and must not be used to look up a room.
+     */
+    public boolean hasRoom() {
+        return RoomId != NO_ROOM_ID;
     }
 
     public void setRoomId(int roomId) {
